The CRC-failure branch in Message.append inlines the whole resynchronisation: dropping the bad head byte, searching for the next 0xF0, cutting the buffer and deciding whether the loop goes on. This mixes buffer surgery into the frame loop and makes the loop harder to follow. The loop should read as "report the bad frame, realign, stop if nothing is left", with the same behaviour as today.

The loop in append does two kinds of work. It dispatches checked frames, and in the CRC-failure branch it also manipulates the buffer directly. That branch calls buffer.cut(0), which the comment says restarts the search from the first position. It then takes buffer.indexOf((byte) 0xF0). If a head is found, it calls clear(start). If not, it calls clear(REMOVE_ALL) and breaks out of the while loop. The two outcomes are an if/else with braces on one side only and a trailing "结束分析" comment. They share the same clear call with different arguments. Only the break differs. The reader has to follow the buffer state through three calls to see that this is simply "realign or give up".

I want to move that realignment into a small private method next to clear. It does the cut, the search and a single clear call, choosing between start and REMOVE_ALL. It returns whether another head remains. The loop then reduces to reporting through onAnalyseError, logging, and breaking when the method returns false. I keep the method in Message rather than pushing it into analyse, because analyse deliberately never removes bytes. Its comment says the frame stays in the buffer until append removes it through clear. Realigning inside analyse would blur that contract. Folding the logic into clear itself would also be wrong. The success path calls clear with a frame length, and SerialChannel calls clear(Message.REMOVE_ALL) from outside, so clear's meaning must not change.

Behaviour has to stay exactly as it is. Both outcomes still go through clear, so the cached len is still reset to -1 after realignment. The same calls happen in the same order: buffer.cut(0), indexOf, then clear. When the search returns 0, clear(0) is called exactly as before. When it returns -1, clear receives REMOVE_ALL, which is -1, so it takes the endIndex < 0 branch and empties the buffer. The loop then breaks, as it does now. The onAnalyseError callback and the Logger line stay in the loop ahead of the realignment, so listeners see the same order of events.

Take a buffer where a bad frame's head has been dropped and the remaining bytes start 01 02 F0 and so on. Today indexOf gives 2, clear(2) runs, len becomes -1, and analyse is tried again on what follows. With the helper the same clear(2) runs and it returns true, so the loop continues. If the remaining bytes hold no F0 at all, the old code calls clear(REMOVE_ALL) and breaks. The helper calls clear(REMOVE_ALL), returns false, and the loop breaks.

A test should feed one chunk holding a frame with a corrupted CRC followed by a valid frame. It should assert onAnalyseError followed by onCutout with the valid bytes. A second case should send a corrupted frame with no later 0xF0 and then a chunk that does not start with 0xF0. That chunk must be rejected as headless, which proves the buffer was emptied.

@@ -90,21 +90,10 @@
 
                 Logger.info("Message", "数据包CRC校验失败。 -> "  + Tools.bytesToHexString(message));
 
-                // 帧头从第1个位置开始找起，
-                buffer.cut(0);
-
-                // 重新搜索，继续分析。
-                int start = buffer.indexOf((byte) 0xF0);
-                // The index of the next 0xF0 goes to clear, so the buffer is cut up to that head.
-                if (start >= 0)
-                    // 消息缓冲（清理完成的一个消息包）
-                    clear(start);
-                else {
-                    // With no head left, the buffer is emptied and the loop stops, because analyse
-                    // would only see the same bytes again.
-                    clear(REMOVE_ALL);
-                    break;
-                } // 结束分析
+                // Realign at the next 0xF0. With no head left the loop stops, because analyse
+                // would only see the same bytes again.
+                if (!skipToNextHead())
+                    break; // 结束分析
             }
         }
     }
@@ -124,6 +113,23 @@
         // Resetting this makes analyse read the next frame's length byte instead of reusing the
         // previous one.
         len = -1;
+    }
+
+    /**
+     * Drops the head byte of a frame that failed the CRC check and cuts the buffer up to the next
+     * 0xF0, so analysis can resume there. If no head is left, the whole buffer is emptied.
+     *
+     * @return true if another 0xF0 head is buffered, false if the buffer was emptied.
+     */
+    private boolean skipToNextHead() {
+        // 帧头从第1个位置开始找起，
+        buffer.cut(0);
+
+        // 重新搜索，继续分析。
+        int start = buffer.indexOf((byte) 0xF0);
+        // The index of the next 0xF0 goes to clear, so the buffer is cut up to that head.
+        clear(start >= 0 ? start : REMOVE_ALL);
+        return start >= 0;
     }
 
     /**
